The favourites tests check only two cases: a signed-in user who favourites one movie and one series, all inside one activity, and an empty store. Two things are left unchecked. Nothing shows that a single movie favourite stays out of the series tab when that tab would otherwise be empty. Nothing shows that favourites are really saved rather than held by the running screens. Please add cases for both: a movie favourited on its own, and favourites that reappear in a freshly started main activity and still open the right player with the right details.

The test class drives the favourites screen through the menu's profile entry. The first test logs in synchronously with `ManagerAll.getInstance().userLogin(...).execute()` and stores the returned user with `RealmFavoriteStore.saveUser`. It then starts a `MainActivity` and favourites "Son Gece" and "Gece Devriyesi" through search and the players. Next it opens the list and checks that tab 0 holds exactly `List.of("Son Gece")` and tab 1 exactly `List.of("Gece Devriyesi")`. Tapping each row must open the matching player with a `PostDetails` argument, and the test checks its id, title or type. The second test stores no user and expects both adapters to report zero items.

This leaves two gaps. The first is about keeping types apart. In the first test each tab already has one title of its own, so a list compare on tab 1 would catch a movie there only because it would change the list. A single favourited movie with no series at all is never tried. If the series tab fell back to showing everything whenever no series was stored, both current tests would still pass. Take one movie favourited alone. The right answer is a movies tab of `["Son Gece"]` and a series adapter with 0 items. Today no test asks for that.

The second gap is persistence. In the first test everything happens inside one `MainActivity`. The favourite buttons are tapped, and the favourites screen is opened, in the same activity. A list built from state held by the players, or by anything else that lives only as long as that activity, would pass as well as one read back from `RealmFavoriteStore`. The point of the store is that favourites outlast the screen that made them. The test should start a second activity with `MenuDriver.start(null)` after favouriting and look at its list.

I add two tests. One logs in, favourites only "Son Gece", and opens the list. It asserts `List.of("Son Gece")` on tab 0 and an item count of 0 on tab 1, then taps the movie row and checks the `PostDetails` id 101 and title. The other logs in and favourites both titles in a first activity. It then starts a fresh `MainActivity`, opens the list there, and asserts the same two lists as the first test. It also taps the series row and checks id 205, the title and the "series" post type. That last step shows the rows rebuilt from stored data still carry enough to open the player with the right details, not just a name.

Both new tests repeat the login and store steps of the first test, and all the tap-throughs repeat the `(PostDetails) MenuDriver.shown(...).getArguments().getSerializable("postDetail")` cast chain. Copying that long login line three times, and the cast chain four times, would make the file harder to read and easy to get subtly wrong. So I pull out two small private helpers next to the existing `tab`, `names` and `favourite` ones. `logIn()` makes the same `userLogin("demo@example.com", "demo1234").execute()` call and saves the user exactly as before. `details(activity, player)` waits for the player through `MenuDriver.shown` and returns the `PostDetails` argument. The first test uses both, so its behaviour is unchanged and it keeps every assertion.

The other shape the file suggests is to fold the new checks into the first test, for example by starting a second activity at its end. I keep them separate. The first test already does a lot, and if it failed partway through the restart, the report would not say whether the in-activity path or the persistence was at fault. The movie-only case also needs a store with no series in it, which the first test cannot give once it has favourited "Gece Devriyesi". Separate tests also keep the method names descriptive, as the existing two are.

For the restart test I hold the first activity in its own variable and use a new one for the list. That way no call after the restart can quietly go to the old activity. `MenuDriver.shown` and `openList` take the activity they should look in, so everything after the restart addresses only the new activity. The favourites must come from what the store holds. That is probably Realm data that lives as long as the test process, keyed to the saved user, but it still has to be checked that a second `MenuDriver.start(null)` inside one Robolectric test sees the same store. If it does not, the test fails loudly instead of passing by accident. That is the point.

The `favourite` helper already asserts the `fav_added` toast after each tap. Both new tests therefore also confirm that each tap saved something before they look at the list. In the restart test, a failure in the second activity then points at reading back and not at saving. I add no new toast or button checks beyond what the helper does.

There are edge cases in the tab handling. `tab` calls `setCurrentItem(position, false)` and polls for the page fragment tagged "f" plus the position. In the movie-only test, tab 1 is reached after tab 0, as in the empty-store test, so that path is already known to work with an empty adapter. I check the empty series tab with `getAdapter().getItemCount()` rather than `names`. That matches the empty-store test and does not rely on the adapter being a `FavoriteAdapter` with a list already filled in. After the movie row is tapped, the movie player stays on top. The movie-only test ends there and needs no back navigation.

Here is the movie-only case under the present lines and under the new ones. Today nothing runs it. With the new test, after one tap on `moviePlayerFavBtn`, `names(tab(list, 0))` must be `["Son Gece"]` and `tab(list, 1).getAdapter().getItemCount()` must be 0. Tapping the movie row must give a `PostDetails` whose `getID()` is 101 and whose `getPostTitle()` is "Son Gece". For the restart case the inputs are the two favourites made in the first activity. In the second activity tab 0 must again be `["Son Gece"]`, tab 1 `["Gece Devriyesi"]`, and the series tap must give id 205, title "Gece Devriyesi" and post type "series".

Some comments must follow. The file header says there are two tests and describes only them, so I extend it to describe the movie-only and restart tests. The class Javadoc names the list by type and the tap into the player, so I add survival across a fresh activity. The comment in the first test says the login call is made synchronously with `execute()`. That now sits inside `logIn`, so I move that remark to the helper's Javadoc. I keep the note that `anEmptyStoreShowsEmptyLists` skips the login step.

No import is needed. `MainActivity`, `PostDetails`, `Fragment`, `RecyclerView`, `List`, `MenuDriver`, `ManagerAll` and `RealmFavoriteStore` are all imported already, and the helpers use only calls the file already makes in the same way. The first test's name, its order of steps and all of its assertions stay as they are. The empty-store test is untouched. No check is loosened.

What the new tests pin down is a contract. The favourites list is split strictly by post type even when one type is missing. It is rebuilt from the store when a new main activity opens the profile entry. Its rows still lead to the player with the stored id and type.

@@ -4,8 +4,11 @@
  * starting the activity. It then favourites one movie and one series by searching for each,
  * opening its player and tapping its favourite button. The favourites screen must list each title
  * under its own ViewPager2 tab, and a tap must open the matching player with a PostDetails
- * argument. The second test saves no user and expects both tabs to be empty. MenuDriver does the
- * starting, waiting and row lookup.
+ * argument. The second test saves no user and expects both tabs to be empty. A third test
+ * favourites only the movie and expects the series tab to stay empty. A fourth favourites both
+ * titles, then starts a fresh MainActivity and expects the same lists there, with a tap that
+ * still opens the player with the stored details. MenuDriver does the starting, waiting and row
+ * lookup.
  */
 package app.list;
 
@@ -41,7 +44,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The favourites list of the menu's profile entry, by type, and a tap into the player. */
+/**
+ * The favourites list of the menu's profile entry, by type, a tap into the player, and the list's
+ * survival across a fresh activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
@@ -76,6 +82,19 @@
         return ((FavoriteAdapter) recycler.getAdapter()).favorites.stream().map(FavoriteRealm::getFavoriteName).collect(Collectors.toList());
     }
 
+    /**
+     * Logs in through ManagerAll and saves the returned user. The login call is made
+     * synchronously with execute().
+     */
+    private static void logIn() throws Exception {
+        new RealmFavoriteStore().saveUser(ManagerAll.getInstance().userLogin("demo@example.com", "demo1234").execute().body().getUser());
+    }
+
+    /** The PostDetails argument of the player of the type, once that player is shown. */
+    private static PostDetails details(MainActivity activity, Class<? extends Fragment> player) {
+        return (PostDetails) MenuDriver.shown(activity, player).getArguments().getSerializable("postDetail");
+    }
+
     /** Finds the title with the menu's search, opens its player and taps its favourite button. */
     private static void favourite(MainActivity activity, String title, Class<? extends Fragment> player, int button) {
         Dialog menu = MenuDriver.open(activity);
@@ -92,9 +111,9 @@
 
     @Test
     public void eachFavouriteShowsInItsTabAndATapOpensThePlayerWithItsDetails() throws Exception {
-        // The login call is made synchronously with execute(), and the user is stored before the
-        // activity starts; anEmptyStoreShowsEmptyLists skips this step.
-        new RealmFavoriteStore().saveUser(ManagerAll.getInstance().userLogin("demo@example.com", "demo1234").execute().body().getUser());
+        // The user is stored before the activity starts; anEmptyStoreShowsEmptyLists skips this
+        // step.
+        logIn();
         MainActivity activity = MenuDriver.start(null);
         favourite(activity, "Son Gece", MoviePlayerFragment.class, R.id.moviePlayerFavBtn);
         favourite(activity, "Gece Devriyesi", SeriesPlayerFragment.class, R.id.seriePlayerFavBtn);
@@ -105,7 +124,7 @@
         View row = MenuDriver.row(movies, 0);
         assertEquals("Son Gece", ((TextView) row.findViewById(R.id.lastMoviesRowName)).getText().toString());
         row.performClick();
-        PostDetails movie = (PostDetails) MenuDriver.shown(activity, MoviePlayerFragment.class).getArguments().getSerializable("postDetail");
+        PostDetails movie = details(activity, MoviePlayerFragment.class);
         // Ids 101 and 205 are those the served data gives these two titles.
         assertEquals(101, movie.getID());
         assertEquals("Son Gece", movie.getPostTitle());
@@ -117,7 +136,7 @@
         RecyclerView series = tab(list, 1);
         assertEquals(List.of("Gece Devriyesi"), names(series));
         MenuDriver.row(series, 0).performClick();
-        PostDetails serie = (PostDetails) MenuDriver.shown(activity, SeriesPlayerFragment.class).getArguments().getSerializable("postDetail");
+        PostDetails serie = details(activity, SeriesPlayerFragment.class);
         assertEquals(205, serie.getID());
         assertEquals("series", serie.getPostType());
     }
@@ -129,4 +148,46 @@
         assertEquals(0, tab(list, 0).getAdapter().getItemCount());
         assertEquals(0, tab(list, 1).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aMovieAloneLeavesTheSeriesTabEmpty() throws Exception {
+        logIn();
+        MainActivity activity = MenuDriver.start(null);
+        favourite(activity, "Son Gece", MoviePlayerFragment.class, R.id.moviePlayerFavBtn);
+        FavoritesFragment list = openList(activity);
+
+        RecyclerView movies = tab(list, 0);
+        assertEquals(List.of("Son Gece"), names(movies));
+        // With no series favourited, the series tab must hold nothing rather than the movie.
+        assertEquals(0, tab(list, 1).getAdapter().getItemCount());
+
+        // The series tab is shown now, so the movies tab is brought back before the tap.
+        movies = tab(list, 0);
+        MenuDriver.row(movies, 0).performClick();
+        PostDetails movie = details(activity, MoviePlayerFragment.class);
+        assertEquals(101, movie.getID());
+        assertEquals("Son Gece", movie.getPostTitle());
+    }
+
+    @Test
+    public void favouritesSurviveAFreshActivity() throws Exception {
+        logIn();
+        MainActivity first = MenuDriver.start(null);
+        favourite(first, "Son Gece", MoviePlayerFragment.class, R.id.moviePlayerFavBtn);
+        favourite(first, "Gece Devriyesi", SeriesPlayerFragment.class, R.id.seriePlayerFavBtn);
+
+        // A second MainActivity is started and only it is used from here on, so its lists must
+        // come from the saved favourites and not from the first activity's screens.
+        MainActivity activity = MenuDriver.start(null);
+        FavoritesFragment list = openList(activity);
+        assertEquals(List.of("Son Gece"), names(tab(list, 0)));
+        RecyclerView series = tab(list, 1);
+        assertEquals(List.of("Gece Devriyesi"), names(series));
+
+        MenuDriver.row(series, 0).performClick();
+        PostDetails serie = details(activity, SeriesPlayerFragment.class);
+        assertEquals(205, serie.getID());
+        assertEquals("Gece Devriyesi", serie.getPostTitle());
+        assertEquals("series", serie.getPostType());
+    }
 }
